The two hook interfaces nested in ServiceDeliveryEvaluation describe their six methods with near-identical boilerplate. Every parameter description is just "Passed in input values.", and the insert and modify hooks never describe the criterion response map at all. Someone writing a hook has to read a lot of repeated text to learn very little.

Have each hook say briefly when it runs, and describe what the hooks receive once per interface, covering every argument. Cut the other repetition in these hook declarations too. Hook names, parameters, exceptions and behaviour must stay as they are, so that existing implementers and callers are unaffected.

The two nested interfaces hold six hook methods between them: a pre and post pair for the outcome calculation, and pre and post pairs for insert and modify. What differs from one hook to the next is only the moment it runs and the operation it belongs to. The text around them hides that. Each method carries a Javadoc block of six or seven lines whose summary is "Performs the pre-event logic" or "Performs the post-event logic" followed by the operation name, which the method name already says.

The parameter descriptions are the weakest part. All six say "Passed in input values.", which is true of any argument to any method. On the four insert and modify hooks there is a second argument, criterionResponses, and no method-level tag mentions it. So the blocks look complete while leaving out one of the two things an implementer needs to know about.

The useful information already sits one level up. The comment on the calculation hooks says that both receive the evaluation being calculated, and the comment on the insert and modify hooks says that the response map is the one passed to the operation. The second comment has two gaps of its own: it does not mention the evaluation argument, and it says "Both" about an interface with four methods. The cause of the repetition is that the shared contract is half stated at the top and then restated emptily below.

I therefore make the interface comment the single place for the arguments and reduce each method comment to the one fact that is its own, namely when it runs. For the calculation pair the interface comment says that each hook receives the evaluation being calculated as its key, which ties the sentence to the parameter name. For the other four it names both the evaluation being inserted or modified and the response map.

The obvious alternative is to keep the tags and write a proper description in each one. That would fix the emptiness but enlarge the repetition: two tags on each of four methods, all saying the same thing, plus two more on the calculation hooks. Whenever the wording needs to change, six places have to change together. The arguments mean the same thing across each interface, so one statement per interface fits the facts better.

A structural alternative also suggests itself, since preInsert, postInsert, preModify and postModify share one parameter list and one exception. They could become a single before method and a single after method with an argument for the operation. I rule that out because the names are a contract: any class that implements these hooks, and whatever code fires them, would have to change. The repetition worth removing here is in the wording, not in the set of events.

The declarations themselves repeat a little as well. A member of an interface is public in Java whether or not the keyword is written, so public on these six methods adds nothing, and I drop it. An implementing class must still declare its own methods public, exactly as it must today, so nothing changes for it. The remaining tokens of each signature stay: the return type, the name, the parameter types and names, and the throws clause.

Layout follows from the same aim. The insert and modify signatures currently run well past a hundred columns on one line, with the throws clause alone underneath. I break after the first parameter, so the map type starts its own line and the throws clause follows it. The calculation hooks go the other way: their single parameter fits beside the method name, and the two exceptions take the next line. Every hook then occupies three lines, comment included, and the pairs can be compared at a glance.

Take someone implementing preModify who wants to know what criterionResponses holds. The comment on the method today gives a description for serviceDeliveryEvaluation, "Passed in input values.", and nothing for the map. With the new text the method says it runs before modify, and the interface comment says the map is the same one that was passed to the operation. For preCalculateOutcomeForServiceDeliveryEvaluation the description of key goes from that same empty phrase to the evaluation being calculated.

At run time there is no difference to find. If preInsert is fired with an evaluation and a map holding one criterion and its response, the implementation gets those same two references before and after, and it may still throw InformationalException. Reflection reports the method as public and abstract in both forms, because the compiler sets those modifiers itself. The service delivery facade, which calls insert, modify and calculateOutcomeForServiceDeliveryEvaluation on an evaluation, does not touch the hook declarations in those calls.

One cost deserves mention. An editor that shows parameter help from method-level tags has nothing to show for these hooks any more, and a strict documentation check would probably complain about the missing tags. For the first, the text being lost told the reader nothing. For the second, whether the build enforces such a check still has to be confirmed, though the map argument on four of the six methods has no tag today, so a strict rule would probably have objected already.

A new unit test would have little to hold on to, since no logic moves. What matters is that the whole program compiles, in particular every class that implements either hook interface, because that proves the names, parameter types and exceptions are intact. Any existing tests that register hooks and check that they fire should pass untouched. Beyond that, a read of the generated documentation for the two interfaces is worthwhile, to confirm that each argument is explained once and that no hook is left without its line on timing.

@@ -146,75 +146,41 @@
  
   
   /**
-   * Hooks that run before and after the outcome calculation. Both receive the evaluation being
-   * calculated.
+   * Hooks that run before and after the outcome calculation. Each receives the evaluation being
+   * calculated as its key.
    */
   interface ServiceDeliveryEvalCalculateOutcomeForServiceDeliveryEvalEvents {
  
-    /**
-     * Performs the pre-event logic for calculate outcome for service
-     * delivery evaluation.
-     * 
-     * @param key
-     *        Passed in input values.
-     */
-    public void preCalculateOutcomeForServiceDeliveryEvaluation (
-        ServiceDeliveryEvaluation key)
-    throws AppException, InformationalException ;
+    /** Runs before the outcome calculation. */
+    void preCalculateOutcomeForServiceDeliveryEvaluation (ServiceDeliveryEvaluation key)
+        throws AppException, InformationalException;
  
-    /**
-     * Performs the post-event logic for calculate outcome for service
-     * delivery evaluation.
-     * 
-     * @param key
-     *        Passed in input values.
-     */
-    public void postCalculateOutcomeForServiceDeliveryEvaluation (
-        ServiceDeliveryEvaluation key)
-    throws AppException, InformationalException ;
+    /** Runs after the outcome calculation. */
+    void postCalculateOutcomeForServiceDeliveryEvaluation (ServiceDeliveryEvaluation key)
+        throws AppException, InformationalException;
   }
   
   /**
-   * Hooks that run before and after insert and modify. Both receive the same criterion response
-   * map that was passed to the operation.
+   * Hooks that run before and after insert and modify. Each receives the evaluation being inserted
+   * or modified and the same criterion response map that was passed to the operation.
    */
   interface ServiceDeliveryEvaluationEvents {
  
-    /**
-     * Performs the pre-event logic for insert.
-     * 
-     * @param serviceDeliveryEvaluation
-     *        Passed in input values.
-     */
-    public void preInsert (ServiceDeliveryEvaluation serviceDeliveryEvaluation, Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses)
-    throws InformationalException ;
+    /** Runs before insert. */
+    void preInsert (ServiceDeliveryEvaluation serviceDeliveryEvaluation,
+        Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses) throws InformationalException;
  
-    /**
-     * Performs the post-event logic for insert.
-     * 
-     * @param serviceDeliveryEvaluation
-     *        Passed in input values.
-     */
-    public void postInsert (ServiceDeliveryEvaluation serviceDeliveryEvaluation, Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses)
-    throws InformationalException ;
+    /** Runs after insert. */
+    void postInsert (ServiceDeliveryEvaluation serviceDeliveryEvaluation,
+        Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses) throws InformationalException;
  
-    /**
-     * Performs the pre-event logic for modify.
-     * 
-     * @param serviceDeliveryEvaluation
-     *        Passed in input values.
-     */
-    public void preModify (ServiceDeliveryEvaluation serviceDeliveryEvaluation, Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses)
-    throws InformationalException ;
+    /** Runs before modify. */
+    void preModify (ServiceDeliveryEvaluation serviceDeliveryEvaluation,
+        Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses) throws InformationalException;
  
-    /**
-     * Performs the post-event logic for modify.
-     * 
-     * @param serviceDeliveryEvaluation
-     *        Passed in input values.
-     */
-    public void postModify (ServiceDeliveryEvaluation serviceDeliveryEvaluation, Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses)
-    throws InformationalException ;
+    /** Runs after modify. */
+    void postModify (ServiceDeliveryEvaluation serviceDeliveryEvaluation,
+        Map<SOEvaluationCriterion,SECRESPONSEVALUEEntry> criterionResponses) throws InformationalException;
   }
   
 }
